When the side bar gets a touch past its last letter or above its first, it silently ignores it. Nothing records which letter a drag chose. A view too short for its letters draws them all on top of each other with no warning. Logging should make each of these cases visible.

dispatchTouchEvent maps the finger to a slot by scaling y against getHeight() and LETTERS.length. It then acts only when that index lies within bounds and differs from the stored one. One compound condition covers both tests, so an out-of-range touch and a repeat of the same letter fall through in the same way, with no trace. Take height 540 and y = 560: the index is 560 / 540 * 27 = 28, which is rejected. Today nothing shows that the touch landed past "#". Take y = 150 instead: the index is 7, "H" is reported to the listener, and that is not logged either. onDraw has a related weakness. It uses integer division for singleHeight, so any height below LETTERS.length gives 0. Every letter then gets baseline 0 and is drawn over the others at the top edge, and nothing reports the cause.

I split the compound condition into two branches. An out-of-range index logs y, the height and the computed index at debug level and does nothing else. An in-range index that differs from the old one logs the chosen letter and then runs the existing notification, hint and invalidate code unchanged. The listener sees exactly the same calls as before, and the Chinese comment about notifying only on a legal, changed position stays true. I considered logging only inside the listener branch, but that would miss the ignored touches, which are the confusing case. In onDraw I log a warning when singleHeight is 0, because that is the one value that collapses the whole layout.

The out-of-range log fires on every move event while the finger stays outside. That is why it uses Log.d, not Log.w. The stored selectedIndex is only ever set to an in-range value or reset to -1 on release, so there is no cheap way to log only the first such event. The onDraw warning fires on each draw, but only in the broken-layout case, so it should not be noisy in normal use. The change needs android.util.Log and a TAG constant.

A test should check that y = 560 with height 540 produces no listener call, and that y = 150 still calls onLetterChanged("H") exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.quatevio.product.R;
 
 public class SideBar extends View {
+	private static final String TAG = "SideBar";
+
 	/**
 	 * Public and non-final, so changing its contents changes both the drawn letters and the touch
 	 * mapping, because both divide the height by its length.
@@ -87,8 +90,12 @@
 			default:
 				setBackgroundResource(R.drawable.sidebar_background); //背景状态
 				// 只有两者不等且指定的位置合法时才会通知
-				if (oldSelectedIndex != selectedIndex && selectedIndex >= 0
-						&& selectedIndex < LETTERS.length) {
+				if (selectedIndex < 0 || selectedIndex >= LETTERS.length) {
+					Log.d(TAG, "touch ignored: y=" + y + " height=" + getHeight()
+							+ " index=" + selectedIndex);
+				} else if (oldSelectedIndex != selectedIndex) {
+					Log.d(TAG, "letter changed: " + LETTERS[selectedIndex] + " (index "
+							+ selectedIndex + ", y=" + y + ")");
 					if (listener != null) {
 						// 通知上层
 						listener.onLetterChanged(LETTERS[selectedIndex]);
@@ -114,6 +121,10 @@
 		final int width = getWidth();
 		// Integer division, so any leftover height stays empty below the last letter.
 		final int singleHeight = height / LETTERS.length; // 每一个字母的高度
+		if (singleHeight == 0) {
+			Log.w(TAG, "height " + height + " is too small for " + LETTERS.length
+					+ " letters; all letters will overlap at the top");
+		}
 
 		for (int i = 0; i < LETTERS.length; i++) { //侧边栏绘制
 			paint.setColor(getResources().getColor(R.color.side_bar_text));
